Copying a property loses what makes it a const, lateinit or delegated property. A copy under a new owner, or a substituted copy, reports false for those flags and has no compile-time initializer or constant. Copies should keep these characteristics of the declaration.

Today createCopy builds a new descriptor from the owner, modality and visibility it is given, plus isVar, name, kind and source from this one. It then passes the type, type parameters and receivers through setType. Everything else stays at the field defaults: isConst, isDelegated and isLateInit become false, and compileTimeInitializer and compileTimeConstant become null. The comment in createCopy says so on purpose, but the result is wrong for the flags and constants. They describe the declaration itself, not where it sits. Both copy and substitute build their results through createCopy, so a substituted or re-owned copy of a const val stops being const and loses its constant value. Callers that ask isConst or getCompileTimeConstant on the copy get answers that contradict the root that getOriginal returns.

The fix is to carry these five values over in createCopy itself, right after setType. createCopy is the one place every kind of copy goes through, so copy and substitute are covered with no change of their own. The getter, setter and overridden descriptors stay at their defaults. Accessors and overrides are tied to the owner they were resolved in, and a copy under a new owner has to have them worked out again, so copying them would be wrong, not merely redundant. The comment in createCopy and the class header must be corrected to say which state is carried over and which is not.

Take a root const property with isConst true and compileTimeConstant set to some initializer c. Today, createCopy(owner, modality, visibility) gives a copy where isConst() is false and getCompileTimeConstant() is null. With the change, the copy answers true and c. A lateinit var copied under another owner keeps isLateInit true instead of dropping to false. A plain property with all flags false and null constants gives the same copy as before.

A test should create a descriptor, set isConst, isDelegated, isLateInit and both constant fields, then check that createCopy, copy and substitute all keep them. The same test should check that getter, setter and getOverriddenDescriptors on the copy are still null and empty.

@@ -3,8 +3,9 @@
  * mutability, name, kind and source. The type, type parameters and receivers arrive later through
  * setType. The getter, setter, constant initializers, flags and overridden descriptors are public
  * fields that callers assign. create builds a root descriptor with no original. createCopy, copy
- * and substitute build new descriptors that point at that root and carry the same type and
- * receivers. Until setType runs, getType and getReturnType return null.
+ * and substitute build new descriptors that point at that root and carry the same type,
+ * receivers, constant initializers and const, delegated and lateinit flags. Until setType runs,
+ * getType and getReturnType return null.
  */
 package unnamed;
 
@@ -95,12 +96,20 @@
     public PropertyDescriptorImpl createCopy(DeclarationDescriptor newOwner, Modality newModality, Visibility newVisibility) {
         // Uses getOriginal() rather than the original field. For a root, the field is null, and
         // passing it would make the copy its own root. With getOriginal, every copy, even a copy
-        // of a copy, points to the same root. The getter, setter, initializers, flags and
-        // overridden descriptors are not passed on and start at their defaults.
+        // of a copy, points to the same root. The getter, setter and overridden descriptors are
+        // not passed on and start at their defaults, since they belong to the owner they were
+        // resolved in.
         PropertyDescriptorImpl copy = new PropertyDescriptorImpl(newOwner, getOriginal(), newModality, newVisibility, isVar, name, kind, source);
         // The copy gets the same type, type parameters and receivers. Its lists are the same
         // objects as this descriptor's.
         copy.setType(type, typeParameters, dispatchReceiver, extensionReceiver, contextReceivers);
+        // The constant initializers and the const, delegated and lateinit flags describe the
+        // declaration itself, so every copy keeps them.
+        copy.compileTimeInitializer = compileTimeInitializer;
+        copy.compileTimeConstant = compileTimeConstant;
+        copy.isConst = isConst;
+        copy.isDelegated = isDelegated;
+        copy.isLateInit = isLateInit;
         return copy;
     }
 
